The notification settings block can bring down the whole config parse over one odd value. Both settings are plain ints read straight from "sw" and "p_t_t". A switch sent as true/false, a fractional number such as 2.5, or a non-numeric string throws, and the parse of everything around the block fails with it. A malformed value should instead fall back to the default of 0. A boolean switch should read as 1 or 0, and fractions should be cut toward zero. JSON written from this object must keep its current shape.

Today the class relies on Gson's field-by-field handling. The header comment says Gson reads the keys "sw" and "p_t_t", builds the object through the no-argument constructor and keeps (0, 0) for any key the JSON omits. Both fields are primitive ints marked with @SerializedName. So Gson uses its built-in int adapter for each one. That adapter is strict about what it accepts. A number token with a fractional part that is not integral, a string that does not parse as an integral number, a boolean, or a nested object or array under either key all raise an exception. Gson wraps that exception and the parse aborts.

This object is a field of a larger config class, which holds it as notificationControl. So a single bad value here probably costs the caller the entire config, not just these two settings. That seems too heavy for two small tuning values that already have a sensible default. The no-argument constructor exists so that a missing key means 0. A key with an unreadable value is, for practical purposes, the same situation and should end the same way.

Some concrete inputs show the gap. {"sw": true, "p_t_t": 30} fails today, because the int adapter meets a BOOLEAN token. With the change it yields (1, 30). {"sw": 1, "p_t_t": 2.5} fails today because 2.5 is not integral, and afterwards it yields (1, 2). {"sw": 1, "p_t_t": "abc"} fails today and afterwards yields (1, 0). Inputs that already work keep their results. {"sw": 1, "p_t_t": 30} and {"sw": "1"} still give (1, 30) and (1, 0), and an empty object still gives (0, 0).

I want the tolerance to live with the class, not with whoever builds the Gson instance. A class-level @JsonAdapter annotation does that. Every Gson instance that touches this type, including the one that parses the enclosing config, picks it up without being configured. A field-level annotation on the config class would also work, but it would tie the behaviour to that one holder. Registering a TypeAdapter on a GsonBuilder would depend on call sites I do not control. I am keeping the annotation and the adapter here because the class's own job is to be read from these two keys.

The adapter is a nested static TypeAdapter<NotificationControl>. Reading starts with a peek. A JSON null is consumed and gives null, which matches what Gson's reflective path returns for a null object today. For an object, reading starts from new NotificationControl(), so the (0, 0) defaults still come from the same constructor the header comment describes. It then walks the names. Known keys go through a lenient integer reader, and unknown keys are skipped, as the reflective adapter already does. I still need to decide what a non-object, such as an array or a bare number, should give where the block is expected. Today that fails the parse. I treat it as an empty block and return the default instance. Returning null instead would risk a NullPointerException in the holder, whose hashCode dereferences the field directly.

The lenient reader takes the current field value as its fallback, so a key that cannot be read leaves whatever was there. For a NUMBER token it reads a double and converts it. For a STRING token it trims and tries Double.parseDouble, and falls back on NumberFormatException. A BOOLEAN always has to be consumed. For the switch it becomes 1 or 0. For the page turn time it is ignored, because a true/false duration has no obvious meaning and silently turning it into 1 would be a guess. Any other token, such as a nested object, array or null, is skipped and the fallback is kept. Skipping a null under a key also matches today, where Gson leaves a primitive field alone when the value is null.

The conversion from double to int needs care at the edges. NaN and infinities can only reach it through a lenient reader or a string such as "NaN". They are not sensible settings, so they keep the fallback. Values at or above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE clamp to Integer.MIN_VALUE. Everything else is cast, which truncates toward zero, so -0.7 becomes 0 and 2.9 becomes 2. A Java cast would saturate on its own, but spelling out the clamp makes the intent visible to the next reader. Integers within int range survive the trip through double exactly, so ordinary values are unaffected.

Writing must not change, because the serialized form may be cached or sent back somewhere. The reflective adapter wrote an object with "sw" and then "p_t_t", in field declaration order, as plain integers. The new write method emits exactly that, in the same order, through JsonWriter.value(long). A null instance writes a JSON null. Gson may already wrap annotated adapters in a null-safe shell, depending on its version. Handling null inside both methods keeps the behaviour the same either way.

To keep the keys in one place, I am introducing private string constants for "sw" and "p_t_t". The adapter and the @SerializedName annotations both use them. The annotations no longer drive parsing once the class adapter exists, but they still document the mapping, and anything else that inspects them sees the same names. The literal values are exactly the ones the annotations carry today, so nothing about the wire names moves.

The Parcelable half of the class is left alone. writeToParcel, the creator, the patch hooks and their ids, equals, hashCode and toString are all untouched. The holder keeps calling CREATOR.createFromParcel, hashCode and writeToParcel as before. The public constructor still stores values with no range checks, since the lenient rules apply only to JSON input.

Two comments become false and need mending. The header now has to say that Gson reads the object through the nested adapter, which starts from the no-argument constructor and keeps defaults for omitted or unreadable keys. The comment in the no-argument constructor has to say that the adapter overwrites only the keys it can read.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. Gson is already a dependency. The class-level annotation has been part of Gson for a long time, but the exact bundled version is still worth checking. If a shrinker runs, it should probably keep the adapter's no-argument constructor, since Gson instantiates the adapter reflectively. The existing keep rules likely cover Gson-annotated types, but that has to be confirmed.

Tests should pin down several cases. The happy path {"sw": 1, "p_t_t": 30} gives (1, 30). Omitted keys give (0, 0). Booleans give 1 and 0 for the switch and leave the page turn time at 0. Fractions truncate toward zero, including negatives. Numeric strings with surrounding spaces parse, and "abc" falls back. Values beyond int range clamp. Unknown keys and nested objects are skipped. A top-level null gives null, and an array in place of the object gives (0, 0). A round trip through toJson must produce {"sw":1,"p_t_t":30} for (1, 30), identical to the old output. A malformed block inside a larger document must no longer make that document's parse throw.

@@ -1,19 +1,28 @@
 /*
  * Carries two integer settings that Gson reads from the keys "sw" and "p_t_t" and that Android
- * passes between components as a Parcelable. The no-argument constructor gives (0, 0), and Gson
- * keeps those values for any key the JSON omits, since it builds objects through that constructor.
+ * passes between components as a Parcelable. The no-argument constructor gives (0, 0). Gson reads
+ * the object through the nested JSON adapter, which starts from that constructor and keeps the
+ * default for any key the JSON omits or whose value cannot be read as a number; a boolean switch
+ * reads as 1 or 0 and fractional numbers are cut toward zero. Writing produces the same two keys.
  * writeToParcel writes switchState and then pageTurnTime, and the creator reads them back in that
  * order. hashCode, toString, writeToParcel and both creator methods first let PatchProxy return a
  * patched result; equals and describeContents do not.
  */
 package com.jaldeto.rewardmore.request.bean;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -22,6 +31,7 @@
 import app.core.ComposeNodeHelper;
 import app.core.XorUtil;
 
+@JsonAdapter(NotificationControl.NotificationControlJsonAdapter.class)
 public final class NotificationControl implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,10 +39,14 @@
      */
     public static final Parcelable.Creator<NotificationControl> CREATOR = new NotificationControlCreator();
 
-    @SerializedName("sw")
+    // JSON keys shared by the field annotations and the JSON adapter.
+    private static final String KEY_SWITCH_STATE = "sw";
+    private static final String KEY_PAGE_TURN_TIME = "p_t_t";
+
+    @SerializedName(KEY_SWITCH_STATE)
     private int switchState;
 
-    @SerializedName("p_t_t")
+    @SerializedName(KEY_PAGE_TURN_TIME)
     private int pageTurnTime;
 
     /**
@@ -58,7 +72,7 @@
     }
 
     public NotificationControl() {
-        // Both settings start at zero, and Gson overwrites only the keys present in the JSON.
+        // Both settings start at zero, and the JSON adapter overwrites only the keys it can read.
         this(0, 0);
     }
 
@@ -160,4 +174,96 @@
             return new NotificationControl[size];
         }
     }
+
+    /**
+     * Reads the settings without letting one odd value fail the whole parse: numbers with a
+     * fractional part are cut toward zero, numeric strings are parsed, a boolean switch reads as 1
+     * or 0, and anything else leaves the setting at its default. Writes the same two keys, in the
+     * same order, as the field-by-field form.
+     */
+    public static final class NotificationControlJsonAdapter extends TypeAdapter<NotificationControl> {
+
+        @Override
+        public final void write(JsonWriter out, NotificationControl value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_SWITCH_STATE).value(value.switchState);
+            out.name(KEY_PAGE_TURN_TIME).value(value.pageTurnTime);
+            out.endObject();
+        }
+
+        @Override
+        public final NotificationControl read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationControl notificationControl = new NotificationControl();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // A block that is not an object carries no settings, so it reads like an empty one.
+                in.skipValue();
+                return notificationControl;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_SWITCH_STATE.equals(name)) {
+                    notificationControl.switchState = readLenientInt(in, notificationControl.switchState, true);
+                } else if (KEY_PAGE_TURN_TIME.equals(name)) {
+                    notificationControl.pageTurnTime = readLenientInt(in, notificationControl.pageTurnTime, false);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return notificationControl;
+        }
+
+        /**
+         * Consumes one value and returns it as an int, or returns fallback when the value cannot
+         * stand for a number. Booleans count as 1 or 0 only when acceptBoolean is set.
+         */
+        private static int readLenientInt(JsonReader in, int fallback, boolean acceptBoolean) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toInt(in.nextDouble(), fallback);
+                case STRING:
+                    try {
+                        return toInt(Double.parseDouble(in.nextString().trim()), fallback);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                case BOOLEAN:
+                    boolean flag = in.nextBoolean();
+                    if (!acceptBoolean) {
+                        return fallback;
+                    }
+                    return flag ? 1 : 0;
+                default:
+                    // Nulls, objects and arrays carry no number, so the setting keeps its value.
+                    in.skipValue();
+                    return fallback;
+            }
+        }
+
+        /**
+         * Cuts toward zero and clamps to the int range; NaN and infinities give fallback.
+         */
+        private static int toInt(double value, int fallback) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
